Pulling down on the message list only re-reads what is already stored on the phone, so new messages never arrive until the page is opened again. A pull should show page one of the selected tab at once and also ask the server for new messages, with the refresh indicator staying until the server answers or the request fails. A tab with no messages hides the list, so there is nothing to pull; tapping the empty notice there should check the server too, with some visible sign while it runs. Repeated pulls or taps must not stack up requests.

The page has two sources of messages, the local store and the server, and the gesture people associate with "get me the new ones" is wired to the wrong one. onRefresh sets pageIndex to 1 and calls loadItems(true), and loadItems only asks queryItems for a stored page. The request itself goes out from init, so whatever arrives on the server after the page opens stays there until the page is built again.

Take someone on the all tab who has scrolled to pageIndex 3 when a new message of type "1" reaches the server. They pull. At present pageIndex becomes 1, items is cleared and refilled with the stored first page, and listView.onRefreshComplete() runs within the same call. The indicator goes away as though a check had been made, yet the new message is absent and no request has left the phone. That is worse than having no gesture, because it suggests there is nothing new.

With the change, the same pull still sets pageIndex to 1 and shows the stored first page immediately, but then calls fetchNewMessages and leaves the indicator alone. When the reply arrives with the one message, onSuccess saves it, goes back to page one of the current tab, stores the new Ticks and has the unread count reloaded. Only after that does the indicator stop.

The simplest version would be to add a request at the end of onRefresh and touch nothing else. It falls short because loadItems ends the indicator itself, so the spinner would vanish before the request has even started. I therefore separate filling the rows from ending the gesture: showItems does the clearing, the query, the append and the notify, while loadItems calls it and then finishes the indicator and the visibility check. Callers of loadItems keep the result they have now, and onRefresh uses the narrower step.

I also consider waiting for the reply before touching the rows. That would need a memory of whether a pull is pending, since an empty reply or a failure would then have to fall back to the stored first page, whereas an empty reply to the opening request should leave the rows alone. Showing the stored page first avoids the question: by the time any reply comes, the pull has already delivered what it delivers today.

The error path is the easy thing to miss. onError does not call onRefreshComplete today, and it does not need to, because a pull never waits on the network. Once a pull does wait, a failed request would leave the indicator turning for good. Both callbacks therefore end in finishFetch, which marks the request as finished, stops the indicator and redoes the visibility check. In onSuccess this sits outside the instanceof test, so an unexpected kind of result also releases the list.

The empty case needs its own way in. When items is empty, the visibility rule hides listView and shows infoFrame, so there is nothing left to pull. Suppose typeFilter is "2" and the store holds no such messages: under the present lines that screen offers no way to ask again. I make infoFrame clickable with this fragment as its listener, as the tabs are, and its tap calls the same fetchNewMessages.

A tap on a still picture with no response feels broken, and the list's own indicator is hidden at that moment. alertImage is already bound in the fragment, so I let it fade in and out while a request is running and the list is empty. It probably sits inside the info frame, which should be checked in the layout. I put the animation on the image and not on the frame because Android still draws a GONE child that has an animation attached, so an animated frame could show through over a full list.

Whether the image fades depends on two facts, whether items is empty and whether a request is running, so updateEmptyState decides it along with the two visibilities. That one method also replaces three copies of the same if/else. It starts the animation only when none is attached, so switching between two empty tabs during a request does not restart it, and it clears the animation in every other case.

Overlapping requests are the next concern. The loading field is declared already, so I give it its meaning: true from sending until a reply or an error. fetchNewMessages returns early while it is true. A pull during the opening request then sends nothing more; it shows the stored page, and its indicator ends with the reply already on its way. The flag is set before fetchMessages is called, so a failure delivered synchronously still leaves it false afterwards.

That flag must not outlive a view. The fragment instance may build its view again while an old request is unanswered, and a leftover true would suppress the request that opening the page always sends. init therefore resets it just before fetching. In that rare case two requests may be in flight, which is possible today as well, and each reply is handled in the same way.

In onSuccess the two branches on items.size() differ only in whether items gets cleared, and clearing an empty list is harmless, so showItems(true) covers both. A reply without messages still skips that step and leaves the rows as they are, and the Ticks write and the unread count stay in their present order. The page parameter of fetchNewMessages never affects the request, so it goes; the method is private. The menu opens this page by its class and the list adapter holds a reference typed to it, and neither is affected.

One limit I accept: choosing a tab during a pull goes through loadItems, which still ends the indicator straight away, though the request carries on. The reply then lands on whichever tab is selected, because the query uses the current typeFilter. Keeping the indicator alive there would require tracking pulls separately from requests, for little gain. Another point to check is getMainActivity() when a reply arrives after the page has been left; the opening request has the same exposure, but pulls make it a little likelier.

Tests should pin down that a pull calls fetchMessages once with the stored noReadMessage value, that a second pull before the reply sends nothing, and that a pull after the reply sends again. They should check that onRefreshComplete is not called before the callback and is called after both onSuccess and onError. With empty items, a tap on the info frame should send one request and attach an animation to alertImage, and a reply should clear it. An empty reply should leave the rows and pageIndex unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fragment that lists stored messages, with three tabs that filter by type (all, "1", "2") and a
- * pull-to-refresh list. Refresh, load-more and tab clicks only read pages from ObtainMessageStore
- * through queryItems, using typeFilter and pageIndex; none of them touches the network. Only init
- * sends a request, through MessageApi, keyed by the stored noReadMessage value. onSuccess saves
- * the returned messages, reloads page one of the current tab, stores the new Ticks, and has the
- * menu fragment reload its unread count. items is the list the adapter was built on, so it is
- * cleared and filled in place.
+ * pull-to-refresh list. Load-more and tab clicks only read pages from ObtainMessageStore through
+ * queryItems, using typeFilter and pageIndex. init, a pull-down and a tap on the empty notice also
+ * send a request, through MessageApi, keyed by the stored noReadMessage value; at most one of
+ * these runs at a time for a view. onSuccess saves the returned messages, reloads page one of the
+ * current tab, stores the new Ticks, and has the menu fragment reload its unread count. items is
+ * the list the adapter was built on, so it is cleared and filled in place.
  */
 package com.elnetro.app.ui.center;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,7 +63,16 @@
     private String typeFilter = null;
 
     private boolean firstLoad = true;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. No second request
+     * is sent in between.
+     */
     private boolean loading = false;
+    /**
+     * Time in milliseconds for the alert image to fade once while an empty tab waits for the
+     * server.
+     */
+    private static final long PULSE_MILLIS = 600;
 
     private void bindViews(View root) {
         infoFrame = (RelativeLayout) root.findViewById(R.id.infoframe);
@@ -79,6 +90,16 @@
      * current tab.
      */
     private void loadItems(boolean clear) {
+        showItems(clear);
+        listView.onRefreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Fills the rows as loadItems does, but leaves the refresh indicator running. A pull-down
+     * needs this, because its indicator has to last until the server answers.
+     */
+    private void showItems(boolean clear) {
 
         if (clear) {
             items.clear();
@@ -86,31 +107,66 @@
 
         List<ObtainMessageItemBean> page = queryItems();
 
-        // An empty page adds nothing, but the notify, the refresh stop and the visibility check
-        // below still run.
+        // An empty page adds nothing, but the notify below still runs.
         if (!CollectionUtils.isListEmpty(page)) {
             items.addAll(page);
         }
 
         adapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
-
-        // An empty list swaps the list view for the info frame. onSuccess and onError apply the
-        // same rule.
-        if (CollectionUtils.isListEmpty(items)) {
+    }
+
+    /**
+     * An empty list swaps the list view for the info frame. While a request is running, the alert
+     * image in an empty tab fades in and out, since the list's own indicator is hidden then.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollectionUtils.isListEmpty(items);
+
+        if (empty) {
             listView.setVisibility(View.GONE);
             infoFrame.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             infoFrame.setVisibility(View.GONE);
         }
-    }
-
-    private void fetchNewMessages(int page) {
+
+        if (empty && loading) {
+            // An animation that is already running is left alone, so it does not jump.
+            if (alertImage.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+                pulse.setDuration(PULSE_MILLIS);
+                pulse.setRepeatCount(Animation.INFINITE);
+                pulse.setRepeatMode(Animation.REVERSE);
+                alertImage.startAnimation(pulse);
+            }
+        } else {
+            alertImage.clearAnimation();
+        }
+    }
+
+    private void fetchNewMessages() {
+        // The running request will bring the same messages, and its end also stops the refresh
+        // indicator.
+        if (loading) {
+            return;
+        }
+
+        // Set before the call, so that an error reported at once still resets it.
+        loading = true;
+
         // Sends the stored noReadMessage value, or "0" when none is saved. onSuccess later saves
         // the reply's Ticks under the same key.
         requester.fetchMessages(
                 PinPreferences.getPinPreferences().getString("noReadMessage", "0"));
+    }
+
+    /**
+     * Runs after every reply and every error, so a pull-down never keeps its indicator for good.
+     */
+    private void finishFetch() {
+        loading = false;
+        listView.onRefreshComplete();
+        updateEmptyState();
     }
 
     private void setupTabs() {
@@ -118,6 +174,8 @@
         allTab.setOnClickListener(this);
         recruitmentTab.setOnClickListener(this);
         employmentTab.setOnClickListener(this);
+        // With no rows the list is hidden and cannot be pulled, so the notice takes taps instead.
+        infoFrame.setOnClickListener(this);
     }
 
     private void setupList() {
@@ -143,30 +201,16 @@
         super.onSuccess(p, result);
 
         if (result instanceof BasicObtainMessageBean) {
-            listView.onRefreshComplete();
-
             ObtainMessageBean requestResult = ((BasicObtainMessageBean) result).Result;
             if (requestResult != null) {
                 // Save the obtained messages.
                 ObtainMessageStore.saveMessages(requestResult.Message);
 
-                // The two branches differ only in clearing items; either way, page one of the
-                // current tab is appended afterwards. A reply with no messages leaves the list as
-                // it was.
+                // After new messages arrive, the list shows page one of the selected tab. A reply
+                // with no messages leaves the list as it was.
                 if (requestResult.Message != null && requestResult.Message.size() > 0) {
-                    if (items.size() <= 0) {
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    } else {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-
-                    // After new messages arrive, the list shows page one of the selected tab.
                     pageIndex = 1;
-                    items.addAll(ObtainMessageStore.loadMessages(
-                            typeFilter, pageIndex));
+                    showItems(true);
                 }
 
                 // The new Ticks are stored whether or not messages came back, and the write is
@@ -180,44 +224,34 @@
             }
         }
 
-        // The visibility check runs after any reply, not only after message replies.
-        if (CollectionUtils.isListEmpty(items)) {
-            listView.setVisibility(View.GONE);
-            infoFrame.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            infoFrame.setVisibility(View.GONE);
-        }
+        // Runs after any reply, not only after message replies.
+        finishFetch();
     }
 
     protected void init() {
         requester = new MessageApi(this);
         setupTabs();
         setupList();
-        // The page argument does not change the request; fetchNewMessages always sends the stored
-        // ticks value.
-        fetchNewMessages(pageIndex);
+        // A request left over from an earlier view must not hold this one back.
+        loading = false;
+        fetchNewMessages();
     }
 
     @Override
     public void onError(RequestParams p, Object error) {
         super.onError(p, error);
 
-        if (CollectionUtils.isListEmpty(items)) {
-            listView.setVisibility(View.GONE);
-            infoFrame.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            infoFrame.setVisibility(View.GONE);
-        }
+        // The stored rows stay as they are; only the waiting ends.
+        finishFetch();
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads page one from the store; it does not fetch new messages from the
-        // server.
+        // A pull-down shows page one from the store at once and then asks the server for new
+        // messages. The indicator keeps running until finishFetch.
         pageIndex = 1;
-        loadItems(true);
+        showItems(true);
+        fetchNewMessages();
     }
 
     @Override
@@ -230,6 +264,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The empty notice stands in for the pull-down; the update starts the fading image.
+            case R.id.infoframe:
+                fetchNewMessages();
+                updateEmptyState();
+                break;
             // Each tab sets its filter, resets to page one and replaces the list: all uses null,
             // recruitment "1", employment "2".
             case R.id.rl_all:
